The articles screen shows a new loading dialog for every request, but all of them share one slot. If a second request starts before the first returns, the first response dismisses the wrong dialog and the other one stays on screen for good. Searches have a related problem. When the user searches again quickly, an older search can return last and overwrite the newer results, or report a failure for a query nobody is waiting on. Each request should close only its own dialog, and only the latest search should ever reach the view.

Today every request method assigns a freshly created dialog to the single `loadingDialog` field, shows it, and enqueues a Retrofit call. Both callbacks of that call begin with `loadingDialog.dismiss()`. Because that reads the field and not a value captured when the request began, the dialog a callback closes is whichever one was stored last. The existing comment in `getArtcleRequest` already admits this: a later request that replaces the field changes which dialog the earlier callbacks dismiss.

Consider a list load followed quickly by a post. Dialog A is stored and shown, then dialog B replaces it. When the list load returns, it dismisses B. When the post returns, it dismisses B again. Nothing ever dismisses A, so the user is left with a modal spinner that does not go away. The same thing happens with any two overlapping requests, and repeated searches are the most likely way to trigger it.

Search has a second problem of its own. `serchArticle` enqueues a new call for each key and never touches the earlier one. Retrofit gives no ordering guarantee between independent calls. If the user searches "fever" and then "fe", and the "fever" response arrives second, `requestSearchSuccess` receives the "fever" list while the screen is showing "fe". If the stale call fails, `requestFailure` fires for a query the user has already moved past. Since search errors share `requestFailure` with list loads, the view has no way to filter that out.

The dialog fix is simple. Each request keeps its dialog in a local `final Dialog loadingDialog`, so the anonymous callbacks capture the dialog that their own request showed. Using the same name as the old field means the callback bodies in the list and post methods stay exactly as they are. Only the assignment line changes into a declaration. I make it explicitly `final` instead of relying on effectively-final capture, in case the project builds at an older source level.

Once every method uses a local, the field has no readers left, so I remove it along with its comment. It is package-private with no accessor. The only construction I know of is the fragment calling `new ArticlesFragmentContract(this, getActivity())`, which is unaffected.

For stale searches I considered two approaches. The first is to tag each search with a counter and ignore responses whose tag is old. The second is to cancel the previous call. Cancelling is better here because it also stops the now-useless network request, and because the superseded dialog has to be closed at that moment anyway. A counter alone would leave the old spinner up until the old response arrived. So the contract keeps the in-flight search call and its dialog in two fields, `pendingSearch` and `pendingSearchDialog`. A new search first calls `cancelPendingSearch()`, which cancels the old call, dismisses its dialog and clears both fields. Only then does it create its own dialog and call.

Cancelling alone is not quite enough. Retrofit normally reports a cancelled enqueued call through `onFailure`, which would still send `requestFailure` to the view. A response may also already be queued for delivery when cancel runs. So each search callback asks `finishSearch(searchCall)` whether it is still the current search. That helper returns true only when the call is identical to `pendingSearch` and has not been cancelled. In that case it clears the pending fields, which means a completed search no longer counts as in flight. Otherwise the callback dismisses its own dialog and stops.

I compare against the call object captured in the enclosing method, `searchCall`, rather than the `call` parameter Retrofit passes to the callback. The parameter is probably the same object, but with a platform executor Retrofit wraps calls, and I would rather not depend on that identity. For the same reason I rename the local from `call` to `searchCall`. That also stops it from being shadowed by the callback parameter of the same name.

Ordering in `onFailure` matters. That callback calls `call.cancel()` on its own call before reporting. If it checked `finishSearch` after that, `isCanceled()` would already be true and a genuine failure of the current search would be swallowed. So the callback records the result of `finishSearch` first, then cancels as before, then calls `requestFailure` only if the search was current. In `onResponse` the check comes right after the dismiss and before any body is read, so a stale body is never parsed for the view.

Threading should not be a concern. On Android, Retrofit probably delivers callbacks on the main thread, and the presenter is called from the fragment on that thread too. So the two fields are read and written from one thread and need no synchronisation. Dismissing a dialog twice is harmless: the cancelled search's dialog is closed by `cancelPendingSearch()` and again by its own callback, and `Dialog.dismiss()` on a dismissed dialog does nothing.

Some behaviour deliberately stays the same. When offline, `serchArticle` still only calls `internetConnectionError()`. It does not cancel a search that is already running, because a search the user launched while online is still the latest valid one. List loads and posts do not take part in superseding. The task is about searches replacing searches, and a post must never be cancelled because another request started. The key is still passed to the API untouched. The success and failure routing for the current search is unchanged: `requestSearchSuccess` on a 2xx with a true status, otherwise `requestFailure`.

Walking the example through the new code: "fever" shows dialog A and becomes `pendingSearch`. "fe" then cancels the "fever" call, dismisses A, shows dialog B and becomes pending. The "fever" call fails as cancelled, dismisses A again, and `finishSearch` returns false, so the view hears nothing. The "fe" response dismisses B, passes the check, clears the pending fields and delivers its list through `requestSearchSuccess`. Under the current code, the same sequence leaves A on screen and may deliver whichever list arrives last.

A test should cover several cases. Two overlapping non-search requests must each dismiss the dialog they showed. A second search must cancel the first and dismiss the first dialog immediately. A cancelled or superseded search must reach neither `requestSearchSuccess` nor `requestFailure`, even if its response arrives after the newer one. A real network failure of the current search must still produce exactly one `requestFailure`. After a search completes, the next search must find nothing to cancel.

Finally, the class header comment describes the old shared-dialog pattern, so I rewrite it. It now says that each request owns its dialog and that only the latest search reaches the view. The comment on the search call line still holds and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads the article list, runs article searches and posts new articles through Retrofit, and
  * routes each outcome to an ArticlesFragmentView. All three methods follow one pattern: check
- * connectivity, create and show a fresh loading dialog, enqueue the call, then dismiss the dialog
- * as the first step of both onResponse and onFailure before calling the view. List loads and
- * searches both report errors through requestFailure but have different success callbacks. Posting
- * has its own pair of success and failure callbacks.
+ * connectivity, create and show a fresh loading dialog held by that request alone, enqueue the
+ * call, then dismiss that dialog as the first step of both onResponse and onFailure before calling
+ * the view. List loads and searches both report errors through requestFailure but have different
+ * success callbacks. Posting has its own pair of success and failure callbacks. Only the latest
+ * search counts: starting a new one cancels the one still in flight and dismisses its dialog, and
+ * a cancelled or replaced search never reaches the view.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
 
@@ -33,10 +35,15 @@
     ArticlesFragmentView articlesFragmentView;
     Context mContext;
     /**
-     * The constructor does not set this; it is assigned at the start of each request, so it stays
-     * null until the first request made while online.
-     */
-    Dialog loadingDialog;
+     * The search that is currently in flight, or null when none is. A new search cancels it, so
+     * only the latest search key can reach the view.
+     */
+    Call<ArticlesResponse> pendingSearch;
+    /**
+     * The loading dialog shown for pendingSearch. It is dismissed when that search completes or
+     * when a newer search replaces it.
+     */
+    Dialog pendingSearchDialog;
 
     public ArticlesFragmentContract(ArticlesFragmentView articlesFragmentView,Context context)
     {
@@ -47,10 +54,10 @@
     @Override
     public void getArtcleRequest() {
         if(ConnectivityReceiver.isConnected()){
-            // A new dialog for each request. The anonymous callbacks below read this field, not a
-            // local variable, so a later request that replaces it changes which dialog they
-            // dismiss.
-            loadingDialog = CommanUtil.loadingDialog(mContext);
+            // A new dialog for each request, held in a local variable so the callbacks below
+            // always dismiss the dialog this request showed, even if another request starts
+            // before this one finishes.
+            final Dialog loadingDialog = CommanUtil.loadingDialog(mContext);
 
             loadingDialog.show();
             Call<ArticlesResponse> call = ApiClient.getAPiClient().create(ApiInterface.class).getArticles();
@@ -90,7 +97,7 @@
     @Override
     public void postArticle(PostArticleBody body) {
         if(ConnectivityReceiver.isConnected()){
-            loadingDialog = CommanUtil.loadingDialog(mContext);
+            final Dialog loadingDialog = CommanUtil.loadingDialog(mContext);
 
             loadingDialog.show();
             Call<PostResponse> call = ApiClient.getAPiClient().create(ApiInterface.class).postArticle(body);
@@ -126,16 +133,26 @@
     @Override
     public void serchArticle(String key) {
         if(ConnectivityReceiver.isConnected()){
-            loadingDialog = CommanUtil.loadingDialog(mContext);
+            // Only the latest search matters: drop the one still in flight, along with its dialog,
+            // so its results cannot arrive after this one and replace them.
+            cancelPendingSearch();
+
+            final Dialog loadingDialog = CommanUtil.loadingDialog(mContext);
 
             loadingDialog.show();
             // The key is passed to the API as given; nothing here trims it or rejects an empty
             // string.
-            Call<ArticlesResponse> call = ApiClient.getAPiClient().create(ApiInterface.class).searchArticle(key);
-            call.enqueue(new Callback<ArticlesResponse>() {
+            final Call<ArticlesResponse> searchCall = ApiClient.getAPiClient().create(ApiInterface.class).searchArticle(key);
+            pendingSearch = searchCall;
+            pendingSearchDialog = loadingDialog;
+            searchCall.enqueue(new Callback<ArticlesResponse>() {
                 @Override
                 public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
                     loadingDialog.dismiss();
+                    if(!finishSearch(searchCall)){
+                        // Cancelled or replaced by a newer search; its results are stale.
+                        return;
+                    }
                     if(response.isSuccessful()){
                         ArticlesResponse res = response.body();
                         if(res.getStatus()){
@@ -153,12 +170,42 @@
                 @Override
                 public void onFailure(Call<ArticlesResponse> call, Throwable t) {
                     loadingDialog.dismiss();
+                    // Checked before cancelling, since the check treats a cancelled call as stale.
+                    boolean current = finishSearch(searchCall);
                     call.cancel();
-                    articlesFragmentView.requestFailure();
+                    if(current){
+                        articlesFragmentView.requestFailure();
+                    }
                 }
             });
         }else{
             articlesFragmentView.internetConnectionError();
         }
     }
+
+    /**
+     * Cancels the search still in flight, if any, and dismisses its dialog. Its callbacks then
+     * find it is no longer current and report nothing to the view.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null){
+            pendingSearch.cancel();
+            pendingSearchDialog.dismiss();
+            pendingSearch = null;
+            pendingSearchDialog = null;
+        }
+    }
+
+    /**
+     * Clears the pending search if the given call is it. Returns false for a search that was
+     * cancelled or replaced by a newer one, whose outcome must not reach the view.
+     */
+    private boolean finishSearch(Call<ArticlesResponse> call) {
+        if(call != pendingSearch || call.isCanceled()){
+            return false;
+        }
+        pendingSearch = null;
+        pendingSearchDialog = null;
+        return true;
+    }
 }
